The call screens' base class can only tell a subclass how tall the navigation bar is. When a phone is held in landscape and the bar sits at the side, that answer is 0, so a screen cannot tell how much room to leave there. Subclasses should also be able to ask how many pixels the bar takes at the side, with the existing height answer unchanged.

The only measure of the navigation bar here is virtualKeyHeight. It reads the real display metrics and the usable ones, subtracts the two heightPixels values and clamps the result at 0. That suits a bar at the bottom edge. On phones in landscape the system usually puts the bar at the left or right edge, so the heights agree and the missing pixels are in widthPixels. Both metrics objects already hold that number, but nothing hands it to a subclass.

Take a screen of 1080 by 2340 in portrait with 2214 usable pixels of height. virtualKeyHeight gives 2340 minus 2214, which is 126, and it gives the same afterwards. Turn that phone so that the real size is 2340 wide by 1080 high and the usable size is 2214 by 1080. The present method gives 1080 minus 1080, which is 0, and a subclass learns nothing about the 126 pixels lost at the side. With the new method, virtualKeyWidth gives 2340 minus 2214, so 126, while virtualKeyHeight still gives 0.

I prefer a separate method to making virtualKeyHeight return whichever difference is larger. MyAVchatActivity adds 16 to virtualKeyHeight and uses the sum as a bottom margin, so a side bar's width returned from there would lift that view for no reason. A zero height is the right answer when nothing occupies the bottom edge. Two methods let a screen apply each number to the edge it belongs to, and existing calls keep their meaning.

Both answers need the same two readings, so I move each reading into a small private helper, realMetrics and usableMetrics, instead of repeating the four lines that fill the DisplayMetrics objects. The metrics are still read afresh on every call, which matters because the values swap when the device rotates. The remark about what each reading covers moves to its helper, and the worked subtraction stays next to the height. The summary at the top of the class mentions only the height, so it needs a few words about the width too.

The width keeps the same clamp at 0, so a screen with no bar, or with the bar at the bottom, gets 0 and can add the value to a margin without checking orientation. The method does not say which side the bar is on; that can depend on the rotation, and a caller that needs it has to work it out. Other system areas that the usable width leaves out, such as a display cutout, would probably be counted as well, just as they would be in the height. A test should pin down three cases: a bottom bar gives 126 and 0 for height and width, a side bar gives 0 and 126, and equal metrics give 0 for both.

@@ -3,7 +3,7 @@
  * created and deInitUIandEvent on destroy. The Agora engine, channel config and event handler are
  * all reached through the single WorkerThread held by App. It also offers helpers: a long toast
  * that can be called from any thread, showing and hiding the soft keyboard, and the navigation bar
- * height.
+ * height, or its width when the bar stands at the side of the screen.
  */
 package com.cyleto.im.samim.audiovideo;
 
@@ -93,12 +93,29 @@
      * 屏幕底部虚拟按键栏的高度（像素）；没有时为 0
      */
     public int virtualKeyHeight() {
+        // For example, 2340 minus 2214 gives 126; max with 0 keeps the result from going negative.
+        return Math.max(0, realMetrics().heightPixels - usableMetrics().heightPixels);
+    }
+
+    /**
+     * 横屏时位于屏幕侧边的虚拟按键栏的宽度（像素）；没有或位于底部时为 0
+     */
+    public int virtualKeyWidth() {
+        // With the bar at the side the heights agree and only the widths differ.
+        return Math.max(0, realMetrics().widthPixels - usableMetrics().widthPixels);
+    }
+
+    private DisplayMetrics realMetrics() {
+        // The whole screen, navigation bar included.
         DisplayMetrics real = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return real;
+    }
+
+    private DisplayMetrics usableMetrics() {
+        // The screen without the navigation bar.
         DisplayMetrics usable = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(usable);
-        // Real metrics include the navigation bar and plain metrics leave it out. For example,
-        // 2340 minus 2214 gives 126; max with 0 keeps the result from going negative.
-        return Math.max(0, real.heightPixels - usable.heightPixels);
+        return usable;
     }
 }
